When the first matching entry in the splash source list has used up its cap, the lookup returns nothing, even if a later matching entry could still serve. Callers need a way to ask for the first matching source in the stored list that still has room, so a capped source need not leave the splash empty. Existing lookups must keep returning what they return today.

parseSource walks the entries of a source list and settles on the first one whose key matches. If that entry has a cap and the counter has reached it, the method builds reachedMessage and returns null at once. That return sits inside the loop over parts, so nothing after the capped entry is looked at. A list can name a second source for the same users, but that source never gets its turn, and the caller receives the same null it would probably get when nothing matches at all.

Suppose two entries match the current user: alpha with a cap of 3, then beta without a cap. With alpha's counter at 2, the lookup gives alpha. With the counter at 3, it gives null, and beta is never tried. What I want in the second case is beta, but only for a caller that asks for it. Under the new lines parseSource(String) still gives alpha and then null for those two states, while getAvailableSource gives alpha and then beta.

I do not want to turn the early return into a fall-through for everyone. The comment on the method describes null at the cap as the contract, and someone may use a capped first entry on purpose to stop a source for a group while a broader entry sits below it. So the loop moves into a private overload with a skipCapped parameter, and the public parseSource(String) passes false. The alternative is a settable flag on the object, but the class is a process-wide store, so one caller's choice would then change the result for all the others. A separate method keeps the choice with each call. A second copy of the loop is worse still, since the two would have to agree on the entry format for ever.

Only the cap branch has to change. With skipCapped true, the null return is passed over, control leaves the if and the loop takes the next part. An entry without a cap still returns its name straight away, so it ends the search in both modes. If every matching entry is at its cap, the answer stays null. One difference needs care: a non-numeric cap throws NumberFormatException, and the skipping lookup can reach a malformed later entry that the ordinary one never parses. I leave that exception as it is and say so in the comment, because hiding it in one mode only would make the two disagree about what a valid list is. The header comment also says that the first match decides the result, so it needs the exception spelled out.

A test should pin both lookups against the same stored list: first entry below its cap, first entry exactly at its cap with an uncapped match behind it, and all matching entries at their caps. It should also check that a later entry whose key does not match is never chosen, and that parseSource(String) still gives null at the cap.

@@ -2,7 +2,8 @@
  * Process-wide store for splash settings. Each setter keeps its string in memory and writes it to
  * the default MMKV store. The source lists use a compact format: entries are split into a key, a
  * config name and an optional cap, and the first entry whose key ConfigChecker matches decides the
- * result. The timeout is parsed from a JSON array of FirstSplashTimeoutBean on the first
+ * result; only getAvailableSource moves on past matching entries whose cap is reached. The
+ * timeout is parsed from a JSON array of FirstSplashTimeoutBean on the first
  * getTimeout call and cached after that.
  */
 package unnamed;
@@ -170,6 +171,24 @@
      * NumberFormatException out of this method.
      */
     public String parseSource(String rawSource) {
+        return parseSource(rawSource, false);
+    }
+
+    /**
+     * Returns the first matching entry of the stored source list that still has room under its
+     * cap, or null when there is none. Example: if the first match has a cap of 3 and its counter
+     * is at 3, the next matching entry is tried. Entries after a capped one are parsed too, so a
+     * non-numeric cap there also throws NumberFormatException.
+     */
+    public String getAvailableSource() {
+        return parseSource(rawSourceList, true);
+    }
+
+    /**
+     * With skipCapped false, a matching entry whose cap is reached ends the search with null; with
+     * skipCapped true, the search goes on to the next entry.
+     */
+    private String parseSource(String rawSource, boolean skipCapped) {
         if (rawSource != null) {
             String[] parts = rawSource.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             for (String part : parts) {
@@ -187,7 +206,9 @@
                                 return configName;
                             }
                             String reachedMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + configName + StringDecoder.decode(new byte[]{}, new byte[]{});
-                            return null;
+                            if (!skipCapped) {
+                                return null;
+                            }
                         } else {
                             String unlimitedMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + configName + StringDecoder.decode(new byte[]{}, new byte[]{});
                             return configName;
